The current-orientation check reports portrait whenever the configuration's orientation is anything other than landscape. When the system reports the orientation as undefined or square, a screen that is clearly wider than it is tall is still reported as portrait. The library grid and the folio viewer base their layout and orientation decisions on this answer, so they can pick the wrong one. When the configuration gives no clear answer, the screen's actual shape should decide. Explicit portrait and landscape values, and truly square screens, should keep giving the results they give today.

Today `getCurrentOrientation` reads `orientation` from the application context's configuration. It compares that value with `Configuration.ORIENTATION_LANDSCAPE` in a single ternary. Only an exact landscape match gives `Orientation.LANDSCAPE`. Every other value gives `Orientation.PORTRAIT`. The comment above the return says this outright: square and undefined count as portrait. That is the weakness. The orientation field has four possible values, not two. The undefined value means the system has not decided, and the square value is an old way of saying the screen has no preferred axis. Treating both as portrait is a guess that ignores the information we actually have.

This matters because of how the result is used. The folio activity reads the orientation, compares it with the folio's supported orientations, requests a lock, and reads it again. The cover grid reads it to lay itself out. If a landscape-shaped screen reports undefined, the grid lays itself out for portrait. The folio logic may also think the device is in the wrong orientation for a landscape-only folio.

I want to keep the two clear cases exactly as they are. Landscape still gives `LANDSCAPE`. Portrait must now be checked explicitly so that it still gives `PORTRAIT`. Any other value falls back to the display itself. The resources object that provides the configuration also provides `DisplayMetrics`, which has `widthPixels` and `heightPixels`. A screen that is strictly wider than it is tall is landscape. Anything else stays portrait. That covers an exactly square screen and a metrics object that reports no size yet, and both keep today's answer. So the fallback can only turn a wrong portrait into a correct landscape. It can never turn today's landscape into something else.

I considered comparing the configuration's dp screen sizes instead, since they live on the same object. Those fields need a newer platform level than the rest of this class obviously relies on. `DisplayMetrics` exists on every level and is already tied to the same `Resources` instance, so it does not add a compatibility question. I also considered putting the comparison inline in the method. Instead I put it in a small private helper that takes the `Resources`. That keeps `getCurrentOrientation` readable as three cases, and it keeps the "shape decides" rule in one place with its own comment.

Some examples. Suppose the configuration's orientation is undefined (0) and the metrics report 1920 by 1080. Today that gives `PORTRAIT`. With the change it gives `LANDSCAPE`, because 1920 is greater than 1080. Suppose the configuration reports square and the metrics report 720 by 720. Today that gives `PORTRAIT`, and it still does, because 720 is not strictly greater than 720. Suppose the configuration reports landscape while the metrics are momentarily stale and still portrait-shaped. The configuration value wins, as it does now, because the metrics are never consulted for the two explicit values.

The code needs two new imports: `android.content.res.Resources`, which sits next to the existing `Configuration` import, and `android.util.DisplayMetrics`, which sits after `android.os.Build`. Those two spots are adjacent, so they form one place. The old comment about square and undefined counting as portrait becomes false and has to go. The helper gets a comment describing the new rule instead. The public signature and return type do not change, so every caller compiles and gets the same answer in every case where the configuration is explicit.

One edge case needs care. The application context's metrics describe the default display at the moment of the call. In a split window they may not match the activity's own window. That is probably still a better guess than an unconditional portrait, and it is only consulted when the configuration has no opinion. I am not changing which context is read, because the class as a whole is built around the application context.

A unit test should pin down five cases: landscape configuration gives `LANDSCAPE` whatever the metrics say; portrait configuration gives `PORTRAIT` whatever the metrics say; undefined with wider-than-tall metrics gives `LANDSCAPE`; undefined with taller-than-wide metrics gives `PORTRAIT`; and square with equal dimensions gives `PORTRAIT`.

@@ -11,7 +11,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.ey.eyreporting.android.R;
 import com.ey.eyreporting.android.debug.log.DpsLog;
@@ -56,9 +58,26 @@
 	}
 
 	public Orientation getCurrentOrientation() {
-		// Any value other than landscape, including square or undefined, counts as portrait.
-		return _context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-			? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+		final Resources resources = _context.getResources();
+		final int orientation = resources.getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return Orientation.LANDSCAPE;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return Orientation.PORTRAIT;
+		}
+		// Square or undefined: the configuration gives no answer, so the screen's shape decides.
+		return getOrientationFromDisplay(resources);
+	}
+
+	/**
+	 * Decides the orientation from the display size alone.
+	 */
+	private Orientation getOrientationFromDisplay(Resources resources) {
+		final DisplayMetrics metrics = resources.getDisplayMetrics();
+		// Only a strictly wider screen is landscape. An exactly square screen, or one that reports
+		// no size yet, stays portrait.
+		return metrics.widthPixels > metrics.heightPixels ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
 	}
 
 	/**
